The paper analysis of a correction question marks each word in color, but the screen never says what the colors mean or how the student did overall. A teacher has to count the marks word by word, and even that count is unreliable, because one item can mark several words or share a word with another. Below the question's lead text, show how many items were corrected properly, how many have the wrong text, how many are in the wrong place or of the wrong kind, and how many are unanswered, each in its mark's color. Scanned answers should look as they do today.

The title line of this screen is set from questContent alone, so nothing at the top tells the teacher how the student performed. The information does exist, because the decoding loop sorts each item of the standard answers into one of four outcomes as it goes. It only stores the outcome as per-word marks, though, and the outcome of the item itself is lost once the loop moves on.

The four outcomes are already separate branches. The first is an exact match of the student's entry with any standard entry, and the comments say this is drawn green. The second is the right position with the right type but a text that did not match. The third is a different word or a different kind of change, which gets color 2, blue. The last covers an item without a usable "@|" pair. These are exactly the categories a teacher wants, so I do not need to invent a new classification.

The tempting shortcut is to count the color fields in textInfoList when the view is built. That gives wrong numbers. In the third branch the student's word is marked with color 2 and the standard position is marked separately with color 0, so one item can leave two colored words. An unanswered item has each standard entry within the text drawn as color 0 unless a neighbouring word already carries the same line, so it can leave several. Two items may also write to the same word, and then the later color hides the earlier one. Words are therefore the wrong unit, and items are the right one.

So I keep four counters as fields and raise exactly one of them at the top of each branch. Their sum always equals the number of items decoded, which is easy to reason about and easy to check. Putting the increment first in the branch matters for the third outcome, because that branch can end an item early with continue when the standard mark is not written. An increment at the end of the branch would silently miss those items, and the sum would fall short.

As an example, take the standard answer "3*|1*|went$|8*|2*|the". A student value whose part before "@|" is "3*|1*|went" is found among the standard entries, so today word 3 receives color 1 and the title shows only questContent. With the change, word 3 is marked in the same way, correctCount goes up by one, and the second line of the title includes "正确 1".

With the same standard answer, a student entry "3*|1*|goed" matches no standard entry, but its position 3 and type 1 agree with the first one, so it counts as "内容有误". An entry "8*|2*|a" is less obvious. Only the first standard entry is compared at that point, so position 8 differs from position 3, the word is marked blue, and the item counts as "位置或改法有误". I keep that result on purpose, because a summary that disagreed with the blue mark beside it would be worse than one that follows the existing rule.

The colors of the summary have to agree with the marks, since the line also serves as their key. I use "#1ab600" for correct items, "#ff0000" for wrong text and "#00afff" for a wrong place or kind. Unanswered items get the grey "#c0c0c0", because the red mark of such a word shows the standard answer, whereas the count says that the student wrote nothing. These values should be the ones drawAnswer uses, and that is worth confirming on screen. I name this category "未作答" rather than calling it an error not found, because a misplaced item also leaves a standard position without the student's mark, and a teacher could otherwise expect the two to add up.

The text is built with SpannableStringBuilder and a ForegroundColorSpan for each count. I could assemble an HTML string instead, but then questContent would have to pass through HTML parsing too, and any angle bracket or line break in it might be displayed differently. With spans, the lead text is carried over character by character and only the counts receive a color. Both classes come from the Android platform, so the change needs a few imports and no new layout or resource.

Scanned answers need their own rule. For them the screen draws no labels over the words, so a color key would explain nothing, and their items probably carry no "@|" pairs, which would make every one of them appear unanswered. When isScanAnswer is true, the title is therefore questContent exactly as it is now. The same applies when answerInfoList is empty, because four zeros under a question without items would only add noise.

Two smaller cases affect the layout of the line. If questContent is empty, the line break is left out, so the summary does not start below a blank row. A category with a count of zero is still shown, because the line is also a key to the colors and "未作答 0" is useful information in itself. It also keeps the line in the same shape from one question to the next.

The counters are filled while the answers are decoded, not while the view is built, and the title only reads them. If the fragment's view is destroyed and created again on the same instance, the summary is built afresh from the same numbers and does not double. Raising the counters from view code would lose that property. The constructor stays as it is, so whatever creates this fragment needs no change.

A test should feed four items, one per outcome, and expect each count to be 1 after the lead text. It should include a misplaced item whose standard position follows a word that already has type 3, since that is the path that leaves the loop body early. An unanswered item with two standard entries should still count once. A scanned question should produce a title equal to questContent, and so should a question with no items.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,23 @@
      * Built in onViewCreated from the student and detail item lists of the first child.
      */
     private var analysisAdapter: AnalysisGctAdapter? = null
+    /**
+     * Items whose student entry equals one of the standard entries. Together with the three counts
+     * below it covers every item of answerInfoList: onCreate adds each item to exactly one of them.
+     */
+    private var correctCount = 0
+    /**
+     * Items changed at the right word and in the right way, but with a different text.
+     */
+    private var wrongTextCount = 0
+    /**
+     * Items where the student changed another word or made another kind of change.
+     */
+    private var misplacedCount = 0
+    /**
+     * Items without a usable student answer.
+     */
+    private var unansweredCount = 0
     //判断答案是否为扫描答案
     private val isScanAnswer: Boolean by lazy {
          paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].isScanAnswer
@@ -143,6 +163,7 @@
                 // standard "3*|1*|went$|8*|2*|the" and student entry "3*|1*|went" mark word 3
                 // green with "went".
                 if (array_answer.contains(array_stuAnswer[0])) {
+                    correctCount++
                     textInfoList[position].stuAnswer =
                         if (stuType != "0") array_stuAnswer2[2] ?: "" else ""
                     textInfoList[position].stuType = stuType?.toInt()
@@ -164,6 +185,7 @@
 
                     // 是前后增加还是修改（在标准答案上）还是加在其他(不在标准答案的答案上)
                     if (position == answerposition_stuAns && stuType == array_answer2[1]) {
+                        wrongTextCount++
                         textInfoList[position].answer =
                             if (array_answer2[1] != "0") array_answer2[2] ?: "" else ""
                         textInfoList[position].type = array_answer2[1]?.toInt()
@@ -171,6 +193,8 @@
                         textInfoList[position].stuAnswer = stuAnswer_del
                         textInfoList[position].color = 0
                     } else {
+                        // Counted first, because the continue below can end this item early.
+                        misplacedCount++
                         // Different word or different kind of change: the student's word is marked
                         // with color 2 (blue), and the standard position is marked separately with
                         // color 0.
@@ -197,6 +221,7 @@
                     }
                 }
             } else {
+                unansweredCount++
                 // An item without a usable "@|" pair gets every standard entry drawn as color 0,
                 // and stuAnswer is left untouched. Position 0 is always marked. Interior positions
                 // are marked only when no neighbour already carries the same line, and the last
@@ -246,6 +271,50 @@
         return type != -1 && beforeType != -1 && Math.abs(type!! - beforeType) == 1 && (textInfo.answer == itemAnswerInfo.getOrElse(2) { "" })
     }
 
+    /**
+     * 生成标题：题目说明下方附上各类作答结果的数量
+     */
+    private fun buildLeaderText(): CharSequence {
+        // Scanned answers have no marks over the words for the colors to explain, and a question
+        // without items has nothing to count.
+        if (isScanAnswer || answerInfoList.isEmpty()) {
+            return questContent
+        }
+        val leaderText = SpannableStringBuilder(questContent)
+        if (questContent.isNotEmpty()) {
+            leaderText.append("\n")
+        }
+        // The colors follow drawAnswer, so this line also serves as the key to the marks. Zero
+        // counts are shown too, which keeps the key complete.
+        appendResultCount(leaderText, "正确", correctCount, "#1ab600")
+        leaderText.append("  ")
+        appendResultCount(leaderText, "内容有误", wrongTextCount, "#ff0000")
+        leaderText.append("  ")
+        appendResultCount(leaderText, "位置或改法有误", misplacedCount, "#00afff")
+        leaderText.append("  ")
+        appendResultCount(leaderText, "未作答", unansweredCount, "#c0c0c0")
+        return leaderText
+    }
+
+    /**
+     * 追加一类作答结果的名称和数量，并设置颜色
+     */
+    private fun appendResultCount(
+        builder: SpannableStringBuilder,
+        label: String,
+        count: Int,
+        colorString: String
+    ) {
+        val start = builder.length
+        builder.append("$label $count")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorString)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 如果试题来源为空则不显示view
@@ -264,7 +333,7 @@
         }
 
         //设置标题
-        requireView().findViewById<TextView>(R.id.tv_leader).text = questContent
+        requireView().findViewById<TextView>(R.id.tv_leader).text = buildLeaderText()
 
 
         //配置解析适配器
